Every reply of the own pool brings a fresh doctor list, and a doctor whose JSON has no checked key reads as unpicked, so the doctors picked in the filter are lost on a reload unless a screen restores them itself. The bean offers only a mark per doctor.

The pool reply should be able to take over the picks of an earlier doctor list. It should also be possible to check or clear a whole list, to ask whether all doctors are picked, and to read the picked ids and names. Parsing and existing accessors stay as they are.

The reply keeps its filter doctors in data, a plain list beside content, and each doctor carries a boolean checked. The comment on that field says it reads false when the JSON has no checked key. So the mark is really screen state that happens to live on a parsed object, and every new reply parses new objects. Whatever the user picked before stays behind on the old ones.

The class offers nothing beyond the accessor pair for that mark. Anything that concerns the list as a whole, such as selecting everyone, finding out who is picked or bringing picks into the next reply, has to be written as a loop somewhere else. ClinentListActivity does have such a loop: when its doctor name label is not empty it sets checked to true on every doctor of the reply, then adds them to its own list. That is a blanket mark and cannot tell a picked doctor from one the user left out.

I want the rules for these marks to sit where the mark and the id are defined. The bean already documents the two facts that matter: a doctor may come without an id, and an absent mark is false. Code elsewhere has to rediscover both, and it is easy to get the boxed id wrong.

The central piece is carrying marks from an earlier list into the current reply. It belongs on UserPoolBean itself, because it changes that reply's data. The argument is a list of doctors and not a whole earlier reply, since the activity keeps its doctors in an ArrayList of DataBean and may no longer hold the bean they came from.

Doctors are matched by resourceId. The name would be the other candidate, but two doctors can share a name, and a match on it would hand a pick to the wrong person. The id is an Integer, so comparing two of them with == would work for small values and fail for larger ones such as 300, where separate objects are usual. Collecting the earlier marks in a HashMap keyed by id avoids that, because the lookup uses equals, and it needs only one pass over each list.

When a doctor is known from before, the earlier mark wins in both directions. Suppose the earlier list has doctor 7 checked, 9 unchecked and 12 checked, and the new reply brings 7 without a mark, 9 with checked true and 15 without a mark. Today the parsed list reads false for 7, true for 9 and false for 15. After the carry-over, 7 is true, 9 is false because the user left it out, and 15 stays false. Doctor 12 is not in the reply, so it simply disappears; I do not add doctors the server no longer sends.

Only restoring the checked ones would be shorter, but in that example 9 would remain checked against the user's choice. That is why the map stores a Boolean per id and the second loop asks whether an entry exists, not whether it is true.

A doctor without an id cannot be recognised again. Such entries are never put into the map, so looking up a null id in the new list finds nothing and the doctor keeps the mark it came with. The same id could also stand twice in the earlier list, for instance if a screen appends one reply after another. I let one checked entry be enough then, so the outcome does not depend on the order of the entries.

The other operations work on any list of doctors, so I make them static methods of DataBean that take the list. ScreenPop and DoctorListAdapter both hold a List of DataBean and not a reply, so instance methods on UserPoolBean would be out of reach for them. Checking or clearing all is one method with a boolean argument, which covers both actions of a select-all control.

Asking whether all are picked needs a decision for an empty list. A plain loop would answer true, and a select-all box would then appear ticked with no doctor under it. I answer false there. For two doctors with marks true and false the answer is false, and it turns true once both are checked. A null list counts as one without doctors throughout, because data is documented to be null when the reply carries no doctor list, and that is an ordinary reply here.

Reading the picked ids returns them in list order, each once, and leaves out a checked doctor without an id, since unboxing that null later would throw. For picks 7, no id, 300 and 7 again, the result is 7 and 300. I return a list of Integer and do not build request text, because the form in which the server expects the ids is not something this class states.

The names are different, as they serve a label. The caller supplies the separator, so no punctuation is fixed in the bean. Checked doctors named A, an empty name and B give "A, B" with a comma and a space as separator; skipping blank names keeps stray separators out. Nothing picked gives an empty string, which fits a label that is compared with "" as the activity does. I avoid String.join and streams, since older Android versions lack them, and use a StringBuilder.

Parsing must not shift. I add no field, so the set of JSON keys the bean maps stays the same, and the new methods all take arguments, so they do not look like plain property getters to a mapper. Existing accessors keep their signatures and results, and nobody's marks change until a screen calls the new operations. The activity's blanket loop therefore still behaves as it does now, and replacing it is a separate step that needs a look at when its doctors list is cleared. The comments on data, resourceId and checked need to say how the marks survive a reload, because the present wording stops at what the JSON delivers.

A test should pin the mixed carry-over case above, including the unchecked doctor overriding a true from the server, and one id well above 127 held in two separate Integer objects. It should also cover a doctor without an id, a repeated id with differing marks, and null on either side. For the list operations, the empty list answering false and the skipped blank name are the cases most likely to be broken by a later simplification.

@@ -4,16 +4,24 @@
  * reaches the rows through getContent().getResultList() and the doctors through getData(). No
  * getter guards against absent JSON, so content, resultList or data come back null when the reply
  * lacks them.
+ *
+ * The marks of the doctor filter are worked on here too: carryChecksFrom() brings them from an
+ * earlier doctor list into a new reply, and the static methods of DataBean set and read them for a
+ * whole list.
  */
 package com.melbeno.app.moudle.bean.pool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of customerManage/appFollowUp/findOwnPatientPool: one page of the user's own customers in
  * content, and in data the doctors that the pool can be filtered by. Laid out like CommonPoolData
  * (the organisation pool), but the follow-up state is a number here and a doctor carries the
- * filter's checked mark.
+ * filter's checked mark. That mark is the user's choice more than the server's, so a new reply can
+ * take it over from the doctors shown before.
  */
 public class UserPoolBean {
 
@@ -25,7 +33,8 @@
     private Object msg;
     /**
      * Null when the reply carries no doctor list. It is read at the top level, next to content,
-     * not from inside it.
+     * not from inside it. Every reply brings new doctor objects; carryChecksFrom() keeps the picks
+     * made on the previous ones.
      */
     private List<DataBean> data;
 
@@ -59,6 +68,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the marks of an earlier doctor list over into this reply, so that a reload keeps what
+     * was picked. Doctors are matched by resourceId. A doctor known from before gets the mark it
+     * had there, checked or not; one that is new or has no id keeps the mark it came with. Where
+     * an id stands in the earlier list more than once, one checked entry is enough.
+     * Does nothing when either list is null.
+     */
+    public void carryChecksFrom(List<DataBean> earlier) {
+        if (data == null || earlier == null) {
+            return;
+        }
+        Map<Integer, Boolean> marks = new HashMap<>();
+        for (DataBean doctor : earlier) {
+            Integer id = doctor.getResourceId();
+            if (id != null) {
+                boolean checkedBefore = Boolean.TRUE.equals(marks.get(id));
+                marks.put(id, checkedBefore || doctor.isChecked());
+            }
+        }
+        for (DataBean doctor : data) {
+            Boolean mark = marks.get(doctor.getResourceId());
+            if (mark != null) {
+                doctor.setChecked(mark);
+            }
+        }
     }
 
     public static class ContentBean {
@@ -195,13 +231,14 @@
 
         /**
          * Boxed, unlike the ints of ResultListBean, so a doctor without an id stays null rather
-         * than 0. Unboxing it into an int then throws NullPointerException.
+         * than 0. Unboxing it into an int then throws NullPointerException. Such a doctor cannot be
+         * recognised in a later reply, and checkedIds() leaves it out.
          */
         private Integer resourceId;
         private String resourceName;
         /**
          * Reads false when the JSON has no checked key, so every doctor starts unpicked unless the
-         * server says otherwise.
+         * server says otherwise or carryChecksFrom() brings the mark from an earlier list.
          */
         private boolean checked;
 
@@ -228,5 +265,75 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Checks or clears every doctor of the list in one step, those without an id included.
+         * Null is taken as a list without doctors, here and in the methods below.
+         */
+        public static void setAllChecked(List<DataBean> doctors, boolean checked) {
+            if (doctors == null) {
+                return;
+            }
+            for (DataBean doctor : doctors) {
+                doctor.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when the list has doctors and each of them is checked. An empty list gives false, so
+         * that a select-all box is not ticked with nothing to select.
+         */
+        public static boolean isAllChecked(List<DataBean> doctors) {
+            if (doctors == null || doctors.isEmpty()) {
+                return false;
+            }
+            for (DataBean doctor : doctors) {
+                if (!doctor.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The ids of the checked doctors in list order, each id once. A checked doctor without an
+         * id is left out, so no entry is null. The list is empty when nobody is checked.
+         */
+        public static List<Integer> checkedIds(List<DataBean> doctors) {
+            List<Integer> ids = new ArrayList<>();
+            if (doctors == null) {
+                return ids;
+            }
+            for (DataBean doctor : doctors) {
+                Integer id = doctor.getResourceId();
+                if (doctor.isChecked() && id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The names of the checked doctors in list order, joined with the separator for a label.
+         * Doctors with a null or empty name are skipped; equal names are all kept. The text is
+         * empty when nobody is checked.
+         */
+        public static String checkedNames(List<DataBean> doctors, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (doctors == null) {
+                return names.toString();
+            }
+            for (DataBean doctor : doctors) {
+                String name = doctor.getResourceName();
+                if (!doctor.isChecked() || name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
     }
 }
